The getView method in the magazine adapter is hard to follow. It holds the complete set-up of two different tiles, the magazine and the add tile, inside one switch. The image loading call is written out in both branches, and the choice of cover entry sits in the middle of the magazine branch. Please restructure it so that each kind of tile can be read and changed on its own and covers are loaded in one place. This is a tidy-up only: both tiles must look, load and respond to clicks exactly as they do now.

The switch in getView does two jobs at once. It decides which kind of tile a position needs, and it also carries every statement that fills that tile. The magazine branch sets the dot, the background, the title, the cover image and two click listeners. The add branch sets a background colour, padding, a fixed asset image, an empty title, a hidden dot and its own click listener. To see what one tile does, I have to find where its case begins and ends among the statements of the other.

The clearest duplication is the ImageLoader call. Both branches pass a URL, holder.cover, options from a new ImageLoaderPicture built on getContext(), and a new SimpleImageLoadingListener. Only the URL differs. Anyone who changes how covers are loaded has to remember both copies, and if one is missed the two kinds of tile drift apart without any compile error.

The second awkward spot is the cover choice. coverPicUrl starts as an empty string that is never used, because both arms of the following if overwrite it. The arms themselves differ only in the index, 1 or 0. That is a small rule about a magazine, and it deserves a name instead of a mutable local in the middle of view code.

I want the switch to stay and become a plain dispatcher: bindMagazine for TYPE_MAGAZINE and bindAddTile for TYPE_ADD. I considered replacing it with a direct null test on item, since the comment above getItemViewType says a null item stands for the add tile. But the switch already asks getItemViewType, and keeping that question in one method means the recycling type and the binding cannot disagree. Removing the switch would save a couple of lines and introduce a second statement of the same rule.

The loading call moves into displayCover, which takes the URL and the ImageView. I keep building the options and the listener on every call, as both branches do now. Sharing one options object would be tempting at this point, but it would be a different change, with its own question about whether the options can safely be reused, and this work is meant to leave behaviour alone.

The cover rule moves into coverUrlOf. It reads the resource type first, picks index 1 for type 1 and index 0 for everything else, and then reads that entry of getCoverPicList(). The comment there notes that MagazineClickListener repeats the same choice, and I carry that remark along because it is the warning a maintainer needs when touching the rule. Merging the two copies would mean changing the listener as well, so I leave that alone.

Two example magazines show that the choice is unchanged. Take a cover list of "a.jpg" and "b.jpg". With resource type 1, the present if takes entry 1 and loads "b.jpg"; coverUrlOf computes index 1 and returns "b.jpg". With resource type 2, the present else takes entry 0 and loads "a.jpg"; the new method computes index 0 and returns "a.jpg". In both cases the same string reaches displayImage with the same kind of options and listener.

The failing case also has to stay as it is. A type 1 magazine whose list has a single entry throws an ArrayIndexOutOfBoundsException today, because index 1 does not exist, and it does so after the dot, background and title have been set. In bindMagazine the call to coverUrlOf sits at that same point, so the exception still arises there. Falling back to the first cover might be kinder, but it would be a visible change that a tidy-up should not slip in.

For a null item the add tile must never touch item. Today the TYPE_ADD branch does not read it, and bindAddTile makes that explicit by taking only the holder. It keeps the white background, the padding of 10, 8, 10 and 10 dp, the asset image, the empty title and the invisible dot, in that order. It also sets a listener on the cover only. I leave the title without one, since giving it a listener would change what the user can tap.

The click wiring needs a little care. MagazineClickListener takes the adapter, the magazine and the holder, and it calls markRead with holder.point, so it must receive the holder of the very tile being bound. bindMagazine passes the holder it was given, and one listener instance still serves both cover and title. Inside these methods a plain this is the adapter, so the qualified MagazineAdapter.this is no longer needed for either listener. The constructors the listeners expect are untouched, and so is everything they call on the adapter.

All four new methods are private, so nothing outside the class gains or loses anything. coverUrlOf can be static because it depends only on the magazine; displayCover cannot, since it needs getContext(). The comment above the inflation check speaks of per-type branches that differ in how they fill the layout. Once the filling lives in methods, it should name bindMagazine and bindAddTile instead, so that a reader is sent to the right place.

A test should pin down the observable result of getView, not the new methods. I would bind a magazine of type 1 and one of another type and check which cover URL is requested, check that the dot is visible only when isNotify() is true and otherwise invisible, and check that cover and title share a listener. For a null item I would check the asset URL, the empty title, the invisible dot and the padding. These checks should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -52,7 +52,7 @@
         final Magazine item = getItem(position);
         MagazineViewHolder holder;
 
-        // Both kinds inflate the same layout; the per-type branches below differ only in how they
+        // Both kinds inflate the same layout; bindMagazine and bindAddTile differ only in how they
         // fill it.
         if(convertView == null){
             holder= new MagazineViewHolder();
@@ -67,43 +67,10 @@
 
         switch (getItemViewType(position)){
             case TYPE_MAGAZINE:
-
-
-                // INVISIBLE keeps the dot's space in the tile, unlike GONE.
-                holder.point.setVisibility(item.isNotify()?View.VISIBLE:View.INVISIBLE);
-                holder.cover.setBackgroundResource(R.drawable.shade_m);
-                holder.title.setText(item.getResourceName());
-                String coverPicUrl="";
-
-                // Resource type 1 takes the second cover entry and any other type the first;
-                // MagazineClickListener repeats the same choice.
-                if(item.getResourceType()==1){
-                    coverPicUrl= item.getCoverPicList()[1];
-                }else{
-                    coverPicUrl= item.getCoverPicList()[0];
-                }
-
-                ImageLoader.getInstance().displayImage(coverPicUrl,holder.cover,new ImageLoaderPicture(getContext()).getOptions(),new SimpleImageLoadingListener());
-
-                // One listener serves both cover and title. It receives the holder so a click can
-                // hide this tile's dot.
-                View.OnClickListener onClickListener=new MagazineClickListener(MagazineAdapter.this,item,holder);
-                holder.cover.setOnClickListener(onClickListener);
-                holder.title.setOnClickListener(onClickListener);
-
+                bindMagazine(holder,item);
                 break;
             case TYPE_ADD:
-                holder.cover.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                // The padding of 10, 8, 10 and 10 dp (left, top, right, bottom) is converted to
-                // pixels by AppUtils.dpToPx.
-                holder.cover.setPadding(AppUtils.dpToPx(10),AppUtils.dpToPx(8),AppUtils.dpToPx(10),AppUtils.dpToPx(10));
-
-                ImageLoader.getInstance().displayImage("assets://bg_take_mare.png",holder.cover,new ImageLoaderPicture(getContext()).getOptions(),new SimpleImageLoadingListener());
-
-                holder.title.setText("");
-                holder.point.setVisibility(View.INVISIBLE);
-
-                holder.cover.setOnClickListener(new TakeClickListener(MagazineAdapter.this));
+                bindAddTile(holder);
                 break;
         }
 
@@ -111,6 +78,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a tile with a magazine's dot, name and cover.
+     */
+    private void bindMagazine(MagazineViewHolder holder,Magazine item){
+        // INVISIBLE keeps the dot's space in the tile, unlike GONE.
+        holder.point.setVisibility(item.isNotify()?View.VISIBLE:View.INVISIBLE);
+        holder.cover.setBackgroundResource(R.drawable.shade_m);
+        holder.title.setText(item.getResourceName());
+        displayCover(coverUrlOf(item),holder.cover);
+
+        // One listener serves both cover and title. It receives the holder so a click can
+        // hide this tile's dot.
+        View.OnClickListener onClickListener=new MagazineClickListener(this,item,holder);
+        holder.cover.setOnClickListener(onClickListener);
+        holder.title.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the add tile, which has no magazine behind it. Only its cover reacts to clicks.
+     */
+    private void bindAddTile(MagazineViewHolder holder){
+        holder.cover.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // The padding of 10, 8, 10 and 10 dp (left, top, right, bottom) is converted to
+        // pixels by AppUtils.dpToPx.
+        holder.cover.setPadding(AppUtils.dpToPx(10),AppUtils.dpToPx(8),AppUtils.dpToPx(10),AppUtils.dpToPx(10));
+        displayCover("assets://bg_take_mare.png",holder.cover);
+        holder.title.setText("");
+        holder.point.setVisibility(View.INVISIBLE);
+        holder.cover.setOnClickListener(new TakeClickListener(this));
     }
 
     /**
@@ -161,6 +159,20 @@
     }
 
 
+    // Both kinds of tile load their cover image through here.
+    private void displayCover(String url,ImageView cover){
+        ImageLoader.getInstance().displayImage(url,cover,new ImageLoaderPicture(getContext()).getOptions(),new SimpleImageLoadingListener());
+    }
+
+    /**
+     * Resource type 1 takes the second cover entry and any other type the first;
+     * MagazineClickListener repeats the same choice.
+     */
+    private static String coverUrlOf(Magazine item){
+        int index= item.getResourceType()==1?1:0;
+        return item.getCoverPicList()[index];
+    }
+
     // a null item stands for the trailing "add" tile
     @Override
     public int getItemViewType(int position) {
